The game test covers only a single hand-off: one screen fades to a second and input follows it. Nothing checks what happens when the game moves on again, even though real play goes through menu, game and back in a chain of fades. A screen that has already received input and has been left behind, then followed by another transition, is exactly where a double hide, lost input or a dispose of the shared assets would show up. The test should cover a chain of transitions, and its setup should be easy to share between cases.

The one test method builds everything it needs inline. It starts the Gdx test support, installs a mocked Input, fixes the graphics delta at 0.1 s, creates a DirectedGame whose create does nothing, and calls initViewportValues. Then it drives one full story: the first screen fades in over 0.05 s, the second fades in over 0.5 s, and the assertions check who gets input, who is hidden and who is still drawn. It is thorough for that single hand-off, but it is the only case, and all of the setup is locked inside it.

The gap is a second hand-off. After the first transition ends the game has a settled current screen, and it is probably that state, not the very first switch from no screen at all, that most transitions in the running game start from. A third screen exercises the path where the outgoing screen has itself once been the incoming one. It checks that it is hidden once when its turn comes, not again later, that the earliest screen is not hidden a second time or drawn again, and that the input hand-off still happens only at the end of the fade.

To make a second case cheap, the setup moves into a JUnit @Before method with the mock Input and the game kept as fields. The alternative, a static helper returning the game, would also have to return the mock, and that is more awkward than two fields. Because the fields are named input and game, the existing test body keeps reading the same: every reference to input and game still means the same objects. The nested RecordingScreen has its own input field, so first.input and second.input are unaffected. This needs an import of org.junit.Before and nothing else new.

The comment about timing stays in the existing test, since it explains that test's particular fade lengths. The @Before gets a shorter note that each render advances a transition by 0.1 s. The "ten more frames" loop becomes a small helper, renderFullSecond, because the new case needs it twice. The comment above the call still holds: ten renders at 0.1 s is a full second, which outlasts the rest of a 0.5 s fade.

The existing test also gets one sharper check in its mid-transition block. Alongside first.hidden being 0, it asserts that second.shown is 1. The test already relies on setScreen calling show straight away, because it asserts first.shown is 1 right after setScreen and before any render. Checking the same for the second screen pins down that show happens once when the transition starts and is not repeated on each frame of the fade. No existing assertion is dropped or loosened.

The new case chains three screens. The first fades in over 0.05 s and gets one render. The second fades in over 0.5 s followed by a full second of frames, so that transition is over. The third then starts a 0.5 s fade and gets one render. At that point, 0.1 s into a 0.5 s fade, the third screen must not yet have been given input, the second must not yet be hidden, and the third must have been shown exactly once. After another full second, an InOrder over the mock must see setInputProcessor called with first.input, then second.input, then third.input.

I do not assert anything about null calls in between. The existing test shows that a null is installed before second.input, but InOrder skips calls it is not asked about, so the null calls do not disturb the chain. Each screen's processor is probably installed exactly once, which is what the default times(1) of an in-order verify checks on its chunk. The existing test already relies on that for first.input and second.input.

The bookkeeping at the end is the real point. first.hidden and second.hidden must each be 1 and third.hidden 0. The earliest screen is hidden when the second fade ends and must not be hidden again when the third fade ends. The disposed and paused counts of both old screens must stay at 0, matching the existing comment that freeing them would release shared assets. Finally one more render must leave both first.rendered and second.rendered unchanged, so neither old screen is still being drawn after the last transition.

Take the existing test as an example. Before the change, by the time of the mid-transition block second.shown is 1 but nothing asserts it, so a game that called show on every fade frame would still pass. It would have 3 at that point after the two renders. With the new check it fails. In the chain, a game that forgot to hide the outgoing screen on a second transition would leave second.hidden at 0, and one that hid the previous screen each time would leave first.hidden at 2. The old test cannot tell either case from a correct game, because it never makes a second transition. The new case fails on both.

The edge I keep away from is the exact frame on which a fade ends. 0.1f added up five times may land just above or just below 0.5f, and the end condition in the transition code may be strict or not. So the new case, like the old one, only checks well inside and well past the fade, one render in and a full second later. No names other code uses change. RecordingScreen and the existing test method keep their names, and the new method, helper and fields are test-local.

@@ -15,6 +15,7 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.InOrder;
 
@@ -45,17 +46,30 @@
 		@Override public InputProcessor getInputProcessor() { return input; }
 	}
 
+	private Input input;
+	private DirectedGame game;
+
+	@Before
+	public void startGame() {
+		GdxTestSupport.start();
+		input = mock(Input.class);
+		Gdx.input = input;
+		// Each render advances a transition by 0.1 s.
+		doReturn(0.1f).when(Gdx.graphics).getDeltaTime();
+		// create is left empty so nothing is loaded; only the viewport and screen switching run.
+		game = new DirectedGame() { @Override public void create() {} };
+		game.initViewportValues();
+	}
+
+	/** Renders ten frames, a full second at the mocked delta. */
+	private void renderFullSecond() {
+		for (int i = 0; i < 10; i++) game.render();
+	}
+
 	@Test
 	public void transitionHandsInputToTheNewScreenOnlyWhenItEnds() {
-		GdxTestSupport.start();
-		Input input = mock(Input.class);
-		Gdx.input = input;
 		// At 0.1 s per frame the first 0.05 s fade is over after one render, while the 0.5 s fade
 		// outlasts the next two.
-		doReturn(0.1f).when(Gdx.graphics).getDeltaTime();
-		// create is left empty so nothing is loaded; only the viewport and screen switching run.
-		DirectedGame game = new DirectedGame() { @Override public void create() {} };
-		game.initViewportValues();
 		// The viewport is 16 units wide, so its height follows the window's aspect ratio.
 		assertEquals(16f * GdxTestSupport.HEIGHT / GdxTestSupport.WIDTH, game.viewportHeight, 1e-4f);
 
@@ -73,8 +87,9 @@
 		assertTrue(first.rendered > 0 && second.rendered > 1);
 		verify(input, never()).setInputProcessor(second.input);
 		assertEquals(0, first.hidden);
+		assertEquals(1, second.shown);
 		// Ten more frames, a full second, outlast the rest of the 0.5 s fade.
-		for (int i = 0; i < 10; i++) game.render();
+		renderFullSecond();
 
 		InOrder order = inOrder(input);
 		order.verify(input).setInputProcessor(null);
@@ -88,4 +103,37 @@
 		assertEquals(before, first.rendered);
 		assertFalse(second.hidden > 0);
 	}
+
+	@Test
+	public void chainedTransitionsHideEachOldScreenOnceAndKeepItsAssets() {
+		RecordingScreen first = new RecordingScreen(game);
+		RecordingScreen second = new RecordingScreen(game);
+		RecordingScreen third = new RecordingScreen(game);
+		game.setScreen(first, ScreenTransitionFade.init(0.05f));
+		game.render();
+		game.setScreen(second, ScreenTransitionFade.init(0.5f));
+		renderFullSecond();
+		game.setScreen(third, ScreenTransitionFade.init(0.5f));
+		game.render();
+		// Mid-transition the settled second screen is not hidden yet and the third has no input.
+		verify(input, never()).setInputProcessor(third.input);
+		assertEquals(0, second.hidden);
+		assertEquals(1, third.shown);
+		renderFullSecond();
+
+		InOrder order = inOrder(input);
+		order.verify(input).setInputProcessor(first.input);
+		order.verify(input).setInputProcessor(second.input);
+		order.verify(input).setInputProcessor(third.input);
+		// Every screen left behind is hidden exactly once and keeps the shared assets.
+		assertEquals(1, first.hidden);
+		assertEquals(1, second.hidden);
+		assertEquals(0, third.hidden);
+		assertEquals(0, first.disposed + first.paused + second.disposed + second.paused);
+		// Neither old screen is drawn once the last transition has ended.
+		int firstBefore = first.rendered, secondBefore = second.rendered;
+		game.render();
+		assertEquals(firstBefore, first.rendered);
+		assertEquals(secondBefore, second.rendered);
+	}
 }
